Every message template here ends in a {0} slot, and callers are left to fill it themselves, with MessageFormat as the suggested way. That garbles some output: the template for target_message_4004 puts 'operations' in single quotes, which MessageFormat treats as syntax and drops, and numeric arguments pick up grouping separators.

We want this class to offer one call that takes a key, the argument and a locale and returns the finished message, with the rest of the template exactly as written and the argument in its plain string form. An unknown key should fail as getString does. Templates, keys and existing lookups stay unchanged.

The class is a ListResourceBundle whose rows pair a key with a template, and each template ends with a {0} slot. The class supplies the template and stops there. Its header comment tells callers to fill the slot themselves and names MessageFormat as an example, and the comment over CONTENTS repeats that advice with structure_message_1005 and "a.xml". So the last step of producing a message is left to each caller, and the documented way of doing it does not suit every row.

The row that shows the problem is target_message_4004. Its text reads: ACUVI4004E requirements under topology cannot specify 'operations' attribute. [{0}]. The quotes are there for the reader, to mark an attribute name. To MessageFormat a single quote starts or ends a literal section, so it consumes both. With "a.xml" as the argument, a caller following the comment gets: ACUVI4004E requirements under topology cannot specify operations attribute. [a.xml]. The sentence survives, but the mark that made operations a name is gone, and nothing warns the caller.

There is a second, quieter effect. MessageFormat formats a Number argument by locale, so structure_message_1005 with the Integer 1234 ends in [1,234]. under US English. The slot holds whatever identifies the offending item, and a grouped number is harder to match against a document. Filled as plain text, the same row ends in [1234]. For an ordinary string such as "a.xml", that row ends in [a.xml]. either way, so the two ways differ only where MessageFormat interferes.

One remedy is to double the quotes in the 4004 row. That suits MessageFormat, but it alters what getString returns, and any caller that shows the template or fills it by simple replacement would start to print doubled quotes. It also leaves the same trap open for the next row someone writes with an apostrophe. I prefer to leave the table alone and put the filling next to it, where the convention of the templates is known.

So I add a static formatMessage taking the key, the argument and the locale. It fetches the template through ResourceBundle.getBundle with CLASS_NAME and getString, then replaces the literal text {0} with String.valueOf of the argument. Since the slot is the only placeholder the rows promise, a pattern parser brings nothing useful here. With target_message_4004 and "a.xml" the base row now gives: ACUVI4004E requirements under topology cannot specify 'operations' attribute. [a.xml].

Reading CONTENTS directly would be shorter but wrong, because it would ignore more specific bundles. An English table built on the same key constants exists, and going through getBundle lets it answer first, with its parent chain covering any key it lacks. Whether that table holds its own row for 4004, and how it writes quotes, still has to be checked: a row that doubles them for MessageFormat would show both through the new method. Because getBundle does the search, its usual rule also applies that the JVM's default locale is tried before the base name.

The edge cases follow from the two calls. A null argument becomes the text null, which is also what MessageFormat writes. An argument that itself contains {0}, a dollar sign or a quote is copied as it is, because String.replace works on literal text and does not scan what it has just inserted. A null key or locale raises NullPointerException from the lookup, and an unknown key raises MissingResourceException from getString. I let both pass through, since a mistyped key is a programming error and a made-up fallback text would hide it.

The literal approach does put a small duty on whoever writes rows: the slot must be spelled exactly {0}. A form such as {0,number} would stay in the text unfilled. I state that in the comment over CONTENTS, along with the rule that quotes are written once, and I put a short remark on the 4004 row so that nobody tidies its quotes later. The slot itself becomes a private constant, because it is a convention of the table and not something callers need.

A few comments need to follow. The header should point to formatMessage first and say why MessageFormat is a poor fit. The comment on CLASS_NAME should mention that the class now depends on that string itself, so a stale value after a move breaks the new method as well as outside lookups. The UUID example keeps its result but names the new method.

Tests should pin the 4004 message with its quotes intact, the 1005 message with "a.xml" and with 1234, a null argument, an argument containing {0}, and MissingResourceException for an unknown key. One more check should confirm that getString on 4004 still returns the raw template, so that callers who fill it themselves get what they get today.

@@ -2,11 +2,16 @@
  * Supplies the validator's default message table as a java.util.ListResourceBundle. Each public
  * String constant is a lookup key whose value equals its own name. CONTENTS pairs every such key
  * with a message template that opens with a message ID and ends with a {0} slot for one argument,
- * which callers fill themselves, for example with MessageFormat. Because ResourceBundle falls back
+ * which formatMessage fills while leaving the rest of the text as written. Callers may still fetch
+ * a template and fill it themselves, but MessageFormat drops the single quotes a template shows to
+ * the reader and groups the digits of numeric arguments. Because ResourceBundle falls back
  * from a locale-specific bundle to the base name, this class answers for any locale that has no
  * more specific bundle of its own.
  */
 package com.ibm.ac.si.validator.nls;
+
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * <p>
@@ -24,9 +29,16 @@
     /**
      * Holds this class's fully qualified name, the form ResourceBundle.getBundle expects as a base
      * name; nothing ties the string to the class, so it must be edited by hand if the class is
-     * moved or renamed.
+     * moved or renamed. formatMessage finds its bundle by this name too, so a stale value breaks it
+     * as well as lookups made by callers.
      */
     public static final String CLASS_NAME = "com.ibm.ac.si.validator.nls.ValidatorMessages";
+
+    /**
+     * The slot each template carries for its one argument. formatMessage looks for exactly this
+     * text and does not parse the template as a MessageFormat pattern.
+     */
+    private static final String ARGUMENT_SLOT = "{0}";
 
     /**
      * This is a test message for validaton rule x
@@ -94,8 +106,11 @@
      * Rows are {key, template} pairs that ListResourceBundle copies into its lookup map on first
      * use, so a null key or value raises NullPointerException at that point, and a repeated key
      * would leave only one of its templates reachable. Example: getString(structure_message_1005)
-     * yields "ACUVII1005E No two UUIDs can be same. [{0}].", and MessageFormat with the argument
+     * yields "ACUVII1005E No two UUIDs can be same. [{0}].", and formatMessage with the argument
      * "a.xml" turns the tail into "[a.xml]."
+     * 
+     * Write each template as the reader should see it. Single quotes are not doubled, and the slot
+     * is spelled exactly {0}, since formatMessage would leave a form such as {0,number} unfilled.
      */
     private static final Object[][] CONTENTS =
             {
@@ -143,6 +158,7 @@
                             "ACUVI4002E Target Ref must be inherited or specified. [{0}]."},
                     {ValidatorMessages.target_message_4003,
                             "ACUVI4003E IUNameRef under Target Maps must be contained IUs. [{0}]."},
+                    // The quotes are meant for the reader; formatMessage keeps them.
                     {ValidatorMessages.target_message_4004,
                             "ACUVI4004E requirements under topology cannot specify 'operations' attribute. [{0}]."},
                     {ValidatorMessages.checks_message_5001,
@@ -163,4 +179,27 @@
         // rows would change the table for any bundle that has not yet built its lookup.
         return CONTENTS;
     }
+
+    /**
+     * Gets the finished message for a key, with its {0} slot replaced by the argument. The rest of
+     * the template, including any single quotes, is returned exactly as written.
+     * 
+     * @param key
+     *            one of the key constants of this class
+     * @param argument
+     *            the value for the slot, inserted in its plain string form; null is inserted as
+     *            the text "null"
+     * @param locale
+     *            the locale to find the template for, by the rules of ResourceBundle.getBundle
+     * 
+     * @return the message with its slot filled
+     * 
+     * @throws java.util.MissingResourceException
+     *             if no bundle in the chain holds the key
+     */
+    public static String formatMessage(String key, Object argument, Locale locale) {
+        String template = ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+        // A literal replacement: MessageFormat would treat single quotes as syntax and remove them.
+        return template.replace(ARGUMENT_SLOT, String.valueOf(argument));
+    }
 }
